Opening the album screen and downloading a full picture are slower than they need to be, and the slowdown grows with the size of the camera's picture folder. A page load keeps walking the remote listing long after its page is filled. It also rescans the whole listing once per picture to find thumbnail companions, and it writes thumbnails to disk in small pieces. A full download posts a progress update for every 1 KB read, even when the percentage has not changed. Page loads and downloads should cost time in proportion to the page and the file, not the folder. Results must stay the same, except that progress callbacks arrive only when the percentage changes.

The two paths the album screen hits most are the page load in downloadThmByPage and the full download in downloadSourceFile. Both do much more work per call than their result needs, and on a folder with thousands of pictures that work sits directly behind what the user is waiting for.

In downloadThmByPage the paging loop walks the listing from its last entry to its first. It keeps the qualifying pictures whose position pageAllCount falls in [start*pageSize, start*pageSize+pageSize). The existing comment says so: the loop still runs down to index 0 and just counts the rest. pageAllCount is not read after the loop, so every iteration past the end of the window is wasted. For page 1 with pageSize 20 on a listing of 2000 JPEGs, the loop does 2000 iterations. It calls endsWith and isPlainFileName on each entry, and isPlainFileName allocates a File each time, yet the page is complete after 20 qualifying names. I will compute the window bounds once, as windowStart and windowEnd, and break as soon as pageAllCount reaches windowEnd after its increment. The kept beans are exactly the same, because every entry past that point would have been counted but never kept. With the same page, the walk now stops after the twentieth qualifying name. The break also covers odd inputs. If pageSize is 0, or the page is 0 so that windowEnd is 0, the window is empty. The loop then stops at the first qualifying name, and the result is the same empty list the full walk produced.

The second cost sits in the companion lookup. For each kept bean, the code builds the .thm name and scans the ftpFiles array with equals until it finds a match. When a picture has no companion, that is a full scan every time. Twenty beans against a 2000-entry listing mean up to 40,000 string comparisons per page, and that repeats on every page load. The listing is already in hand, so I will put every listed name into a HashSet once and replace each scan with one contains call. I will fill the set only when albumBeans is non-empty, so an out-of-range page does no extra work. The answer to "is this exact name listed" does not change: equals on the same strings becomes a hash lookup on the same strings. One small difference is that a null name in the set would no longer throw during the lookup. The original paging loop would already have thrown on such a name through endsWith, though, but once the walk breaks early a null name below the window is never reached, so such a listing now succeeds instead of throwing.

I considered sorting the listing or keeping it across calls. Each operation opens a fresh connection and relists on purpose, so caching the listing would change what the screen sees after a delete. A per-call set matches the existing per-call listing exactly.

Inside the same bean loop, getPictureDirectory is called once per picture. Each call builds a File, checks exists, and may mkdir and log. I will resolve it lazily into a local on the first bean and reuse it for the rest of the page. Doing it lazily instead of before the loop means a page with no beans still never touches the cache directory, which is what happens today.

The thumbnail fetch hands a bare FileOutputStream to retrieveFile. The library probably copies the data stream in chunks of its configured buffer size, which is small by default, so each chunk becomes a separate write to disk. Wrapping the file stream in a BufferedOutputStream turns that into large writes. There is one subtlety here. Today a write failure surfaces inside retrieveFile, is caught, leaves retrieved false, and the partial file is deleted. With a buffer, the last bytes are written when the buffer is flushed. If that flush happened only at close, an IOException there would fire after retrieved was already set to true, and a truncated thumbnail would stay in the cache and be treated as fetched forever. So I flush explicitly inside the try, and I assign retrieved only after the flush succeeds. The close that follows has nothing left to flush and only closes the file, as before. The comment describing the stream has to be rewritten, because it currently says retrieveFile writes straight into the cache file.

In downloadSourceFile the copy loop reads into a 1024-byte buffer and posts a new Runnable to the caller's Looper after every read. The comment already warns that a large file queues many progress updates on the receiving thread. Take a 2,097,152-byte picture. That is at least 2048 reads, and therefore at least 2048 posts, almost all of which repeat the percentage before them. The truncated percentage has at most 101 values from 0 to 100 when the listed size matches. I will keep the last posted value, starting at -1 so the first read always posts, and skip the post when the new value equals it. I will also raise the buffer to 8192 bytes, which cuts the same file to at least 256 reads and matching unbuffered writes to fos. The formula stays the same. The 524288-of-2097152 example still gives 25, and it is now posted once rather than on each of the reads that land on 25.

This is the one change a caller can notice. onProgress is called fewer times, and consecutive calls never repeat a value. The sequence is still non-decreasing, because currentLen only grows, and the last value posted is the same as today's last value. MediaActivity only forwards progress to the screen, so fewer identical updates are probably harmless there, but it still has to be checked that no caller counts progress calls. onSuccess and onFail, the destination file, and the cleanup of partial files all stay as they are.

The degenerate sizes need some thought. If getSize reports 0 for a file that has bytes, the division gives Infinity, and the cast to int gives Integer.MAX_VALUE. Today that value is posted on every read; now it is posted once, and the loop continues to write the whole file. If the listed size is smaller than the real stream, the percentage runs past 100, and each new value is still posted once. An empty file never enters the loop, so there is no progress call in either version.

A test should pin down the page contents for a listing with more entries than one page. It should cover the first page, a middle page, a page past the end, and a listing where non-plain names and non-JPEG entries are interleaved. The same names must come back in the same order as the full walk gave. It should check that a bean with a companion gets the .thm cache file and one without falls back to the picture name, which is what the album test's DRONE_0005.thm check relies on. For downloads, a test should record the progress values and assert that they are strictly increasing, start at the first computed value and end at the same final value as before. A failed thumbnail fetch must still leave no cache file behind.

@@ -17,13 +17,16 @@
 import com.valdelix.baselibrary.utils.AppUtils;
 import com.valdelix.baselibrary.utils.LogUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -143,24 +146,36 @@
                         // Converts the 1-based page to a 0-based page index.
                         int start = page - 1;
                         int pageAllCount = 0;
+                        final int windowStart = start * pageSize;
+                        final int windowEnd = windowStart + pageSize;
                         // Walks the listing from its last entry to its first. pageAllCount is the
                         // position among qualifying pictures only, so the window is
-                        // [start*pageSize, start*pageSize+pageSize). Example: page 3 with pageSize
-                        // 20 gives start 2, which keeps pictures 40 to 59. The loop still runs
-                        // down to index 0 and just counts the rest.
+                        // [windowStart, windowEnd). Example: page 3 with pageSize 20 gives start
+                        // 2, which keeps pictures 40 to 59. The walk stops once the count reaches
+                        // windowEnd, since no later entry can fall inside the page.
                         for (int i = (ftpFiles.length) - 1; i >= 0; i--) {
                             String pictureFileName = ftpFiles[i].getName();
                             // A name that fails this test is neither kept nor counted, so it does
                             // not shift the page window.
                             if ((pictureFileName.endsWith(".JPG") || pictureFileName.endsWith(".jpg")) && isPlainFileName(pictureFileName)) {
-                                if (pageAllCount >= start * pageSize && pageAllCount < start * pageSize + pageSize) {
+                                if (pageAllCount >= windowStart && pageAllCount < windowEnd) {
                                     AlbumBean f = new AlbumBean();
                                     f.setFtpName(pictureFileName);
                                     albumBeans.add(f);
                                 }
                                 pageAllCount++;
-                            }
-                        }
+                                if (pageAllCount >= windowEnd) break;
+                            }
+                        }
+
+                        // Every listed name, gathered once so each companion check is a single
+                        // lookup instead of a scan of the whole listing.
+                        final Set<String> listedNames = new HashSet<>();
+                        if (!albumBeans.isEmpty()) {
+                            for (FTPFile ftpFile : ftpFiles) listedNames.add(ftpFile.getName());
+                        }
+                        // Resolved on the first picture and reused for the rest of the page.
+                        File pictureDirectory = null;
 
                         for (AlbumBean albumBean : albumBeans) {
                             String mainName = albumBean.getFtpName();
@@ -168,25 +183,25 @@
                             // It is used only if that exact name appears in the same listing.
                             String ftpThmFileName = mainName.replace(".jpg", ".thm");
 
-                            boolean isContained = false;
-                            for (FTPFile ftpFile : ftpFiles) {
-                                if (ftpFile.getName().equals(ftpThmFileName)) {
-                                    isContained = true;
-                                    break;
-                                }
-                            }
+                            boolean isContained = listedNames.contains(ftpThmFileName);
                             //看服务器上是否有对应的.thm 没有的话下载原图充当
                             if (!isContained) ftpThmFileName = mainName;
 
                             // The cache file takes the name of whichever remote file was chosen.
                             // Any existing file with that name counts as already fetched.
-                            File thmFile = new File(getPictureDirectory(), ftpThmFileName);
+                            if (pictureDirectory == null) pictureDirectory = getPictureDirectory();
+                            File thmFile = new File(pictureDirectory, ftpThmFileName);
                             if (!thmFile.exists()) {
                                 boolean retrieved = false;
-                                // retrieveFile writes straight into the cache file. The stream is
-                                // closed when the try ends, before the retrieved check below.
-                                try (OutputStream outThm = new FileOutputStream(thmFile)) {
-                                    retrieved = ftpClient.retrieveFile(ftpThmFileName, outThm);
+                                // retrieveFile writes into the cache file through a buffer, so the
+                                // disk sees large writes instead of one per copied chunk. The
+                                // buffer is flushed before success is recorded, so a failed final
+                                // write still counts as a failed fetch. The stream is closed when
+                                // the try ends, before the retrieved check below.
+                                try (OutputStream outThm = new BufferedOutputStream(new FileOutputStream(thmFile))) {
+                                    boolean fetched = ftpClient.retrieveFile(ftpThmFileName, outThm);
+                                    outThm.flush();
+                                    retrieved = fetched;
                                 } catch (IOException e) {
                                     e.printStackTrace();
                                 }
@@ -270,20 +285,23 @@
                                  InputStream is = ftpClient.retrieveFileStream(fileName)) {
                                 // The stream is null when the server refuses the transfer.
                                 if (is == null) throw new IOException(ftpClient.getReplyString());
-                                byte[] buffer = new byte[1024];
+                                byte[] buffer = new byte[8192];
                                 int len;
                                 long currentLen = 0;
                                 // Progress is the truncated percentage of bytes written against
                                 // the listed size. For example, 524288 bytes of a 2097152-byte
                                 // file gives 25.
                                 long contentLength = ftpFile.getSize();
+                                int lastProgress = -1;
                                 while ((len = is.read(buffer)) != -1) {
                                     fos.write(buffer, 0, len);
                                     currentLen += len;
                                     final int finalProgress = (int) ((currentLen / (double) contentLength) * 100);
-                                    // One Runnable is posted per read of up to 1024 bytes, so a
-                                    // large file queues many progress updates on the receiving
-                                    // thread.
+                                    // A Runnable is posted only when the percentage changes, so
+                                    // the receiving thread gets one update per distinct value
+                                    // rather than one per read.
+                                    if (finalProgress == lastProgress) continue;
+                                    lastProgress = finalProgress;
                                     mHandler.post(new Runnable() {
                                         int progress = finalProgress;
                                         @Override
